Pointing the playback SDK at a private deployment is awkward. The custom domain and encryption are set through the Builder and applied by build(). The environment infix, the suffix and the API host prefix, which the data loaders and stats reporter read, can only be changed by assigning public static fields by hand. Nothing stops someone from writing null or an empty string into them, which later breaks host building or string checks. Integrators should be able to configure these parts on the Builder, alongside the domain. Values they leave unset, or set empty, should keep what is there today.

Today BJYPlayerSDK keeps three public static strings, customEnvironmentInfix, customEnvironmentSuffix and customAPIPrefix, defaulting to "at", "baijiayun.com" and "www". The Builder never touches them. Its setCustomDomain and setEncrypt only record values, and build() copies those into CUSTOM_DOMAIN and IS_ENCRYPT. So the one configuration path the SDK offers covers the domain but not the other parts that make up request hosts. The example program sets customEnvironmentSuffix by direct assignment before calling new BJYPlayerSDK.Builder(app).setEncrypt(false).build(), which shows the gap in practice.

The direct-assignment route has two problems. It is inconsistent with the rest of the configuration, because a reader of the Builder has no hint these parts exist. It also accepts anything, including null. Elsewhere in the program, PlayerStatsReporter calls customAPIPrefix.endsWith("www"), which would throw on null. PlayerDataLoader compares "at".equals(customEnvironmentInfix), which tolerates null but would silently fall into the non-default branch. An empty infix or prefix probably produces a malformed host as well.

I want the Builder to gain setters for these parts. build() should apply them the same way it applies the custom domain: only when the value is non-empty, checked with TextUtils.isEmpty, which already guards CUSTOM_DOMAIN a few lines away. I group infix and suffix in one setter, setCustomEnvironment(infix, suffix), because they describe one environment together. The API prefix gets its own setter, setCustomAPIPrefix, because it is an independent choice. Both return this, like every other Builder method.

The Builder stores the values in private fields that start as null rather than as the static defaults. That matters for compatibility. If the Builder fields started as "at", "baijiayun.com" and "www", build() would always write them back. That would wipe out a direct assignment made before build(), which is exactly what the example does with customEnvironmentSuffix. With null defaults and the isEmpty guard, a build() that never calls the new setters leaves all three statics untouched. Every existing caller therefore sees the same values it sees now.

I considered writing the statics immediately from the setters, the way setDevelopMode and enablePlaybackUserSignal do. I decided against it. Those two are flags with no validation. The environment parts belong with the domain, whose setter defers to build(), and deferring keeps all host-related settings taking effect at one moment. That moment comes after the utility and logging layers start and before MMKV initializes. The class header comment currently says domain and encryption wait for build(), so I extend that sentence to mention the environment parts. Otherwise the comment would be incomplete about what build() copies.

Inside build(), the Builder's private fields shadow the static names, so the assignments have to qualify the target as BJYPlayerSDK.customEnvironmentInfix and so on. CUSTOM_DOMAIN and IS_ENCRYPT do not need this because their names differ from the Builder fields. I put the three guarded assignments right after IS_ENCRYPT = isEncrypt, so all the copying of settings into statics sits together.

Here is an example under the present code. A caller runs new BJYPlayerSDK.Builder(app).setCustomDomain("x").build() after assigning customEnvironmentSuffix = "local:8080". The statics end up as CUSTOM_DOMAIN "x", infix "at", suffix "local:8080", prefix "www". Under the new code the same call gives identical results, because none of the new Builder fields were set and each isEmpty check is true for null. A second example: setCustomEnvironment("dev", "corp.test").setCustomAPIPrefix("api").build() now yields infix "dev", suffix "corp.test" and prefix "api". Today that configuration is only possible through three raw assignments.

There are a few edge cases. setCustomEnvironment("", "corp.test") changes only the suffix and keeps the infix, because an empty infix is ignored rather than stored. setCustomAPIPrefix(null) is a no-op at build(). Calling a setter twice keeps the last value, as with setCustomDomain. If build() runs twice with different Builders, the second one overrides only the parts it set. I do not trim or reshape the strings. I have no evidence of the exact format the host builders expect, so the values pass through as given, apart from the empty check.

Nothing else in this class has to change. The static fields keep their names, types and defaults, so the readers in the data loaders and the stats reporter compile and behave as before. I add a short comment above the three statics saying they can be set directly or through the Builder, and that build() replaces a part only when the Builder received a non-empty value. That makes the interplay with direct assignment explicit.

A test should pin down four things. First, a plain build() leaves the three statics at whatever they held, whether the defaults or a value assigned beforehand. Second, non-empty setter values appear in the statics after build() and not before it. Third, empty and null arguments leave the corresponding static unchanged. Fourth, setting only the prefix does not disturb the infix or suffix. Because these are process-wide statics, such a test also needs to restore them afterwards so other tests, such as the one that builds with develop mode, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in public static fields and creates playback rooms. The nested
  * Builder gathers options: develop mode and playback user signal are written to the static fields
- * as soon as they are set, while domain and encryption wait for build(). build() starts the
+ * as soon as they are set, while domain, environment infix, suffix, API prefix and encryption wait
+ * for build(). build() starts the
  * utility, logging and MMKV storage layers, copies its settings into the static fields, and
  * registers callbacks that free Glide's memory cache under memory pressure. It also installs a
  * global RxJava error handler that forwards error messages to the AliYun log helper. The
@@ -41,6 +42,12 @@
      * default.
      */
     public static String CUSTOM_DOMAIN = "";
+    /**
+     * The three environment parts below may be assigned directly or through
+     * Builder.setCustomEnvironment and Builder.setCustomAPIPrefix. build() replaces a part only when
+     * the Builder received a non-empty value for it, so a direct assignment made earlier survives a
+     * build() that leaves that part unset.
+     */
     public static String customEnvironmentInfix = "at";
     public static String customEnvironmentSuffix = "baijiayun.com";
     public static String customAPIPrefix = "www";
@@ -74,6 +81,9 @@
         private Context applicationContext;
         private boolean isEncrypt;
         private String customDomain = "";
+        private String customEnvironmentInfix;
+        private String customEnvironmentSuffix;
+        private String customAPIPrefix;
         private boolean disableTbsSDK = false;
 
         public Builder(Context context) {
@@ -94,6 +104,25 @@
          */
         public Builder setCustomDomain(String customDomain) {
             this.customDomain = customDomain;
+            return this;
+        }
+
+        /**
+         * Sets the environment infix and suffix used to build request hosts for a private
+         * deployment. Like setCustomDomain, the values are applied by build(); a null or empty
+         * argument leaves the matching static field as it is.
+         */
+        public Builder setCustomEnvironment(String infix, String suffix) {
+            this.customEnvironmentInfix = infix;
+            this.customEnvironmentSuffix = suffix;
+            return this;
+        }
+
+        /**
+         * Sets the API host prefix applied by build(); a null or empty value keeps the current one.
+         */
+        public Builder setCustomAPIPrefix(String apiPrefix) {
+            this.customAPIPrefix = apiPrefix;
             return this;
         }
 
@@ -132,6 +161,17 @@
                 AliYunLogHelper.getInstance().setCustomDomain(customDomain);
             }
             IS_ENCRYPT = isEncrypt;
+            // Empty parts are skipped so readers of these fields never get null or "", and a value
+            // assigned directly before build() is kept when the Builder leaves that part unset.
+            if (!TextUtils.isEmpty(customEnvironmentInfix)) {
+                BJYPlayerSDK.customEnvironmentInfix = customEnvironmentInfix;
+            }
+            if (!TextUtils.isEmpty(customEnvironmentSuffix)) {
+                BJYPlayerSDK.customEnvironmentSuffix = customEnvironmentSuffix;
+            }
+            if (!TextUtils.isEmpty(customAPIPrefix)) {
+                BJYPlayerSDK.customAPIPrefix = customAPIPrefix;
+            }
             // MMKV must be initialized once before any MMKV instance is opened.
             MMKV.initialize(applicationContext);
             // A new listener is registered on every build() call, so building twice makes each
